When a check in the keyset and bundle tests fails, the message says almost nothing: only "expected 3 but was 2", a bare AssertionError or a ClassCastException, with no sign of which bytes were read, what entries came back or what the bundles held. On top of that, the protobuf helpers quietly write corrupt bytes if a length or varint value is above 127. That turns a helper mistake into a confusing failure further down. Failures should name the input and the result. The helpers should refuse what they cannot encode and say which field it was, and a test should pin that down.

The test builds Tink keyset bytes by hand through two small `field` helpers, hands them to `ActionFactory.readKeyset` through a `TinkBytes` stream, and checks the handle that comes back. A second part checks `ActionFactory.bundlesEqual` on bundles that hold null values. All the checks are bare: `assertTrue(closed.get())`, `assertEquals(3, handle.entries.size())`, `assertNull(handle.entries.get(2))` and three `assertFalse`/`assertTrue` calls on `bundlesEqual`. None of them carries a message.

When one of them fails, the report says almost nothing. A wrong count reads "expected:<3> but was:<2>" with no hint of which key went missing. A wrong third entry shows only the non-null object, and a failed `bundlesEqual` check is a plain AssertionError. The first entry is cast straight to `AesGcmSecret`, so if it comes back as some other key type the test dies with a ClassCastException instead of a failed assertion about that entry.

The helpers have a quieter weakness. Their comments already say that one length byte only encodes lengths up to 127 and that the varint helper is only right for 0 to 127. Nothing enforces that. `ByteArrayOutputStream.write(int)` keeps the low 8 bits, so `field(out, 2, new byte[128])` writes a length byte of 0x80. That is a varint continuation byte, so the parser sees a different length and the keyset breaks somewhere later. A maintainer who adds a longer key value, or a status above 127, gets a confusing failure from `readKeyset` that points at the code under test when the cause is the helper. The comments describe the limit, but the code doesn't stop you from crossing it.

So the diagnostics go where the information is. Each helper checks its own limit and throws an IllegalArgumentException that names the field number and the offending length or value, for example "field 2: length 128 does not fit in one varint byte". The byte helper refuses `value.length > 127`. The varint helper refuses anything outside 0 to 127, because a negative int written through `write(int)` would also come out as a high byte. Both comments change from stating the limit to stating that it is enforced. Teaching the helpers to write multi-byte varints would be the other way, but every field in these tests fits in one byte. Multi-byte support would be a new encoder to get right and check, and refusing loudly is what a test fixture needs.

For the keyset test, the useful context is the exact bytes that were read and the entries that came back. I keep the serialized array in a local `bytes`, hand that same array to the `ByteArrayInputStream`, and build one context string after the read: the keyset as space-separated two-digit hex, followed by `handle.entries` in string form. Every assertion's message ends with that string. The entries list probably has a readable string form. Even if it doesn't, the hex dump alone is enough to decode the three keys by hand. A small `hex` helper does the formatting with `String.format("%02x", b & 0xff)`, so negative bytes don't come out as ffffff-prefixed ints.

Before the cast I add an `assertTrue(... instanceof AesGcmSecret)` naming what the first entry actually is. A wrong key type then fails as a readable assertion and no longer as a ClassCastException. This adds a check and loosens none: the existing id check on the cast value stays as it is. The message on the LegacyKey check also names the second entry's key.

For the bundles, the message should show both sides. `Bundle`'s own string form is not dependable across test runtimes, so a `describe` helper lists the keys in sorted order through a `TreeSet`, each with its value from `get`. A null value prints as "a=null". The messages are built as arguments, so they are evaluated before each call. The later `putInt` and `putString` still change the bundles in the same order as today, and each message shows the state that particular comparison saw.

Example, first bundle comparison. The bundles are `a=null, b=1` and `a=null, b=2`. Today a wrong result there shows up as a bare AssertionError. With the messages it reads "{a=null, b=1} against {a=null, b=2}". Example, keyset test: if `readKeyset` dropped the null entry, the count check now reports the count mismatch along with the hex of the three key fields (each starting with 0x12, the tag of field 2 with wire type 2) and the two entries that did come back, so it is clear at once which key was lost.

Calling `field(new ByteArrayOutputStream(), 3, 128)` today writes 0x18 and 0x80 without complaint. With the check it throws IllegalArgumentException with "field 3: value 128 does not fit in one varint byte". The int literal picks the varint overload, so the call is not ambiguous.

To pin the new behaviour down, I add one test, `fieldHelpersRefuseValuesOverOneByte`. It checks both exact messages: a 128-byte value on field 2 and the varint 128 on field 3. That way the guard and its wording cannot drift without a failure. The existing fixtures stay inside the limits, so none of them starts throwing: 18 value bytes, type URLs well under 127 characters, and statuses, ids and the SYMMETRIC and TINK constants all below 127. The nested key data is also short enough that `field(key, 1, data.toByteArray())` passes.

The empty-keyset test keeps its exact message check. It gains the message overload of `assertThrows`, available since JUnit 4.13, which the file already uses through the plain overload. If `readKeyset` ever accepted empty input, the failure would say "empty input was accepted" and not just that nothing was thrown.

Imports grow by `java.util.TreeSet` only. `String.format`, `StringBuilder` and `IllegalArgumentException` come from java.lang, and `Bundle` is already imported. No assertion is removed or weakened. The expected values, the order of the bundle mutations and the stream-closing check all stay as they are. Only the messages and the extra type check are new.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -34,19 +35,28 @@
     /**
      * Writes a length-delimited protobuf field: the tag number << 3 | 2 (wire type 2, e.g. field 1
      * gives 0x0A), then the length as a single varint byte, then the bytes. One length byte only
-     * encodes lengths up to 127, and write(int) keeps just the low 8 bits.
+     * encodes lengths up to 127 and write(int) keeps just the low 8 bits, so a longer value is
+     * refused, naming the field and length, instead of being written with a broken length.
      */
     static void field(ByteArrayOutputStream out, int number, byte[] value) {
+        if (value.length > 127) {
+            throw new IllegalArgumentException("field " + number + ": length " + value.length
+                    + " does not fit in one varint byte");
+        }
         out.write(number << 3 | 2);
         out.write(value.length);
         out.write(value, 0, value.length);
     }
 
     /**
-     * Writes a varint field (wire type 0) whose value fits in one byte, so only values 0 to 127
-     * are encoded correctly.
+     * Writes a varint field (wire type 0) whose value fits in one byte. Only values 0 to 127 are
+     * encoded correctly, so any other value is refused, naming the field and value.
      */
     static void field(ByteArrayOutputStream out, int number, int value) {
+        if (value < 0 || value > 127) {
+            throw new IllegalArgumentException("field " + number + ": value " + value
+                    + " does not fit in one varint byte");
+        }
         out.write(number << 3);
         out.write(value);
     }
@@ -67,6 +77,30 @@
         return key.toByteArray();
     }
 
+    // Formats bytes as two-digit hex pairs, so that a failing assertion shows the keyset it read.
+    static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
+    // Lists a bundle's keys in sorted order with their values, for messages of failed comparisons.
+    static String describe(Bundle bundle) {
+        StringBuilder text = new StringBuilder("{");
+        for (String name : new TreeSet<>(bundle.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(name).append('=').append(bundle.get(name));
+        }
+        return text.append('}').toString();
+    }
+
     @Test
     public void readsAKeysetKeepingOneEntryPerKey() throws Exception {
         // The 18 bytes form one protobuf field: tag 0x1a (3 << 3 | 2, field 3 length-delimited),
@@ -79,9 +113,10 @@
         field(keyset, 2, key("AesGcmKey", aesGcm, 1, 11));
         field(keyset, 2, key("HmacKey", new byte[] {0x08, 0}, 2, 12));
         field(keyset, 2, key("AesGcmKey", aesGcm, 0, 13));
+        byte[] bytes = keyset.toByteArray();
         AtomicBoolean closed = new AtomicBoolean();
         // Overriding close records that readKeyset closes the stream it reads.
-        ByteArrayInputStream input = new ByteArrayInputStream(keyset.toByteArray()) {
+        ByteArrayInputStream input = new ByteArrayInputStream(bytes) {
             @Override
             public void close() {
                 closed.set(true);
@@ -90,20 +125,37 @@
 
         KeysetHandle handle = ActionFactory.readKeyset(new TinkBytes(input));
 
-        assertTrue(closed.get());
-        assertEquals(3, handle.entries.size());
+        // Every message carries the bytes that were read and the entries that came out, so a
+        // failure shows which key went wrong without rebuilding the keyset by hand.
+        String context = " (keyset " + hex(bytes) + ", entries " + handle.entries + ")";
+        assertTrue("stream not closed" + context, closed.get());
+        assertEquals("entry count" + context, 3, handle.entries.size());
         // The first entry is an AesGcmSecret whose idRequirement is the key id 11, as the TINK
         // prefix carries the id.
-        assertEquals(Integer.valueOf(11), ((AesGcmSecret) handle.entries.get(0).key).idRequirement);
+        assertTrue("first entry is " + handle.entries.get(0).key + context,
+                handle.entries.get(0).key instanceof AesGcmSecret);
+        assertEquals("id of the first entry" + context, Integer.valueOf(11),
+                ((AesGcmSecret) handle.entries.get(0).key).idRequirement);
         // The HmacKey entry (status 2) is kept as a LegacyKey instead of a typed key.
-        assertTrue(handle.entries.get(1).key instanceof LegacyKey);
+        assertTrue("second entry is " + handle.entries.get(1).key + context,
+                handle.entries.get(1).key instanceof LegacyKey);
         // A key of unknown status is kept as a null entry.
-        assertNull(handle.entries.get(2));
+        assertNull("third entry" + context, handle.entries.get(2));
+    }
+
+    @Test
+    public void fieldHelpersRefuseValuesOverOneByte() {
+        IllegalArgumentException longValue = assertThrows(IllegalArgumentException.class,
+                () -> field(new ByteArrayOutputStream(), 2, new byte[128]));
+        assertEquals("field 2: length 128 does not fit in one varint byte", longValue.getMessage());
+        IllegalArgumentException bigNumber = assertThrows(IllegalArgumentException.class,
+                () -> field(new ByteArrayOutputStream(), 3, 128));
+        assertEquals("field 3: value 128 does not fit in one varint byte", bigNumber.getMessage());
     }
 
     @Test
     public void refusesAnEmptyKeyset() {
-        GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
+        GeneralSecurityException e = assertThrows("empty input was accepted", GeneralSecurityException.class,
                 () -> ActionFactory.readKeyset(new TinkBytes(new ByteArrayInputStream(new byte[0]))));
         assertEquals("empty keyset", e.getMessage());
     }
@@ -118,10 +170,10 @@
         two.putInt("b", 2);
         // Both bundles hold null under "a", so the result rests on "b" (1 against 2), and a later
         // non-null "x" against null makes them unequal again.
-        assertFalse(ActionFactory.bundlesEqual(one, two));
+        assertFalse(describe(one) + " against " + describe(two), ActionFactory.bundlesEqual(one, two));
         two.putInt("b", 1);
-        assertTrue(ActionFactory.bundlesEqual(one, two));
+        assertTrue(describe(one) + " against " + describe(two), ActionFactory.bundlesEqual(one, two));
         two.putString("a", "x");
-        assertFalse(ActionFactory.bundlesEqual(one, two));
+        assertFalse(describe(one) + " against " + describe(two), ActionFactory.bundlesEqual(one, two));
     }
 }
